The launcher can drive the app and print what is on screen after each step, but it cannot verify anything. A scripted run succeeds as long as nothing throws, so a regression that shows the wrong screen or hides a message goes unnoticed unless someone reads the transcript.

Steps should be able to state what must or must not be visible at that point: `expect:TEXT` and `absent:TEXT`. TEXT may contain spaces when passed as one argument. A failed check should not cut the run short. The transcript and screens should still be complete, and the process should then exit non-zero so scripts and CI can rely on it.

Today `main` joins every argument with a single space into the `start.steps` property. `run` trims that string and splits it on whitespace, and every resulting word is handed to `step`. A word that is not `relaunch`, `wait:…` or a permission answer goes to `keyCode`, which throws "unknown step" for anything longer than one character other than its named keys. The only outcome a caller can act on is the exit code from `main`, and that reflects only whether the run threw. Nothing lets a script say what it expects to see.

I want two new step forms. `expect:TEXT` passes when some visible text contains TEXT. `absent:TEXT` passes when none does. Substring matching fits best, because `host.texts()` yields whole view texts, and a label often carries more than the part a check cares about. Both forms read the same texts that `show` prints, so what the transcript lists is exactly what the checks see.

Texts worth checking often contain spaces, and the present join-then-split throws those away. Take the arguments `down expect:Hello World back`. Now the property becomes "down expect:Hello World back" and splits into `down`, `expect:Hello`, `World` and `back`. `down` runs and is shown, and then `keyCode("expect:Hello")` throws. I will join the arguments with a newline instead, since a shell argument practically never holds one. Each argument then stays recoverable. A check argument is kept whole. Any other argument is still split on whitespace, as before, so a caller who passes "up down" as one argument gets the same two steps as today. The old empty-property special case also goes away: splitting "" on newlines gives one empty argument, and its whitespace split yields only empty words, which are skipped. With no arguments there are still no steps.

With the new parsing, the example gives the steps `down`, `expect:Hello World` and `back`.

A failed check should not stop the run. The point of the launcher is the transcript and the PNGs, and a run that stops at the first mismatch hides what comes after it. So `check` prints a line in the form "-- expect:Hello World: ok" or "…: FAILED" and records failures in a list. After the loop, if the list is not empty, `run` throws an `AssertionError` that names the count and the failed checks. The existing `main` already prints the stack traces of JUnit failures and exits with 1 when the result is unsuccessful, so no new exit path is needed. I prefix check lines with "--" so they stand apart from the "==" headers that `show` prints.

Checks are not actions, so they should neither call `show` nor produce a screenshot. Only the screen numbering then needs care. Today a screen is numbered `i + 1` from the step index. If checks kept that, the PNG names would jump wherever a check sits. I will count the shown steps separately in `n`. Without checks, `n` equals `i + 1` at every step, so file names and "== n" headers stay exactly as they are for existing scripts. For the example, the screens are 00-start, 01-down and 02-back, and between the last two the transcript has the check line.

The loop still stops when the app has exited or no activity is left. Checks that come after that point were never evaluated, and treating them as passed would be wrong: a script that expects a message after `back` must not succeed just because `back` closed the app. So after the break I walk the remaining steps and record every remaining check as "not reached". That requires the loop index to outlive the loop. It also requires a step past the one that broke out, which is why I increment `i` before `break`. Non-check steps that were skipped stay silent, as they are today.

A check with nothing after the colon would match every text, so `expect:` would always pass and `absent:` would always fail. That is surely a typo, so I reject it with an `IllegalArgumentException`, in the same style as `keyCode` rejects unknown steps. Only arguments that start exactly with the prefix count as checks. One with leading spaces falls back to word splitting, and then its first word still counts as a check on the text up to the first space, while the words after it are steps as before. Checks at the very start of the steps test the launch screen, because the start screen is shown before the loop.

The class comment lists the steps, so it has to describe the two new forms, what failing means and how the screens are numbered. The comment in `main` about the property needs a note on why the separator is a newline. I need `java.util.List` and `java.util.ArrayList` for the failure list and for parsing. Both come from the standard library, and the file already uses that for `File`.

I considered failing immediately with JUnit's `Assert` at the first mismatch. That would lose the later screens, and it would report only one problem per run. I also considered making checks consume a screen number so that files line up with argument positions. That would leave gaps in the screen numbers wherever a check sits, so I keep the separate counter.

A test should pin down a few things. Arguments without checks produce the same steps and screen names as before. A check argument containing spaces stays whole. A passing `expect:` leaves the run successful. A failing `absent:` lets the remaining steps run and still makes `main` exit with 1. A check after an exiting `back` is reported as not reached.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host (Robolectric) from its launcher activity, then takes the
@@ -19,13 +21,18 @@
  * keys), a single letter or digit (that key), grant / deny / never (the answer to the
  * system's permission prompt: allow, deny, deny and don't ask again), wait:MS (let MS milliseconds pass),
  * relaunch (close the app and start it again; its data stays).
+ *
+ * <p>Checks: expect:TEXT (some visible text contains TEXT), absent:TEXT (none does). A check is one
+ * argument and may hold spaces; it takes no screen. A failed check does not stop the run, but the
+ * run fails at its end; checks the run never reaches (the app exited before them) fail too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
-        // A property, since the test runs in Robolectric's own class loader.
-        System.setProperty("start.steps", String.join(" ", args));
+        // A property, since the test runs in Robolectric's own class loader. One argument per
+        // line, so that the text of a check may hold spaces.
+        System.setProperty("start.steps", String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -37,19 +44,34 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        String[] steps = System.getProperty("start.steps", "").trim().split("\\s+");
-        if (steps[0].isEmpty()) {
-            steps = new String[0];
-        }
+        String[] steps = parse(System.getProperty("start.steps", ""));
         Host host = new Host();
         host.launch();
         show(host, dir, 0, "start");
-        for (int i = 0; i < steps.length; i++) {
+        List<String> failures = new ArrayList<>();
+        int n = 0;
+        int i = 0;
+        for (; i < steps.length; i++) {
+            if (isCheck(steps[i])) {
+                check(host, steps[i], failures);
+                continue;
+            }
+            n++;
             step(host, steps[i]);
-            show(host, dir, i + 1, steps[i]);
+            show(host, dir, n, steps[i]);
             if (host.exited || host.top() == null) {
+                i++;
                 break;
             }
+        }
+        for (; i < steps.length; i++) {
+            if (isCheck(steps[i])) {
+                System.out.println("-- " + steps[i] + ": not reached");
+                failures.add(steps[i] + " (not reached)");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -63,6 +85,46 @@
             host.answerPermissions(step.equals("grant"), step.equals("deny"));
         } else {
             host.press(keyCode(step));
+        }
+    }
+
+    private static String[] parse(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String arg : property.split("\n")) {
+            if (isCheck(arg)) {
+                steps.add(arg);
+                continue;
+            }
+            for (String step : arg.trim().split("\\s+")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    private static void check(Host host, String check, List<String> failures) {
+        boolean expect = check.startsWith("expect:");
+        String text = check.substring(check.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty check: " + check);
+        }
+        boolean seen = false;
+        for (String visible : host.texts()) {
+            if (visible.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        boolean ok = seen == expect;
+        System.out.println("-- " + check + (ok ? ": ok" : ": FAILED"));
+        if (!ok) {
+            failures.add(check);
         }
     }
 
